The badge view accepts any integer as its message count. A negative count is stored and drawn as a badge reading "-3", which looks like a real count and hides the caller's mistake. Setting a negative count should fail at once with a clear message naming the bad value, and drawing should never show a badge for a count below one.

Today setMessageNum takes any int, calls invalidate() and stores it in mMessageNum. onDraw then draws the badge whenever getMessageNum() != 0. Its own comment admits that negative counts fall into the first branch (mMessageNum < 10). So a call like setMessageNum(-3) produces the string "-3" inside the grey circle. A count of unread messages can't be negative, so such a value can only come from a bug in the caller, such as a decrement past zero or an unset sentinel. The view turns that bug into a plausible-looking badge instead of reporting it.

I could clamp negatives to zero inside the setter, which would simply hide the badge. That still swallows the caller's error silently, and the count later read back through getMessageNum() would differ from what was set, with no hint why. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The message carries TAG and the offending value, so the stack trace tells the developer both where and what. The check runs before invalidate() and before the assignment, so a rejected call leaves mMessageNum untouched and schedules no pointless redraw.

Defensively, I also change the drawing condition from != 0 to > 0. With the setter guarding the field this should never matter, because mMessageNum is private and only the setter writes it. It still makes onDraw state its own precondition plainly. The comment above the digit branches currently says that negative counts take the first branch. That is no longer true, so I rewrite it to say that negatives are rejected by setMessageNum and filtered by the check. The setter gets a Javadoc that records the zero-hides, 100-shows-"99+" behaviour and the new exception.

For example, setMessageNum(-3) now stores -3 and draws "-3" centred near (77, 20) in a 96x96 view. With the change it throws IllegalArgumentException with "ImageViewBound: message count must not be negative, got -3", and getMessageNum() still returns the previous value. setMessageNum(150) is unaffected: it is stored and draws "99+" as before. setMessageNum(0) still stores zero and draws no badge. Existing callers probably only pass counts of zero or more, so they keep working unchanged. Only a caller that relied on negative values being drawn would now see the exception, and that is the intended difference.

A test should pin down four things. A negative argument throws IllegalArgumentException whose message contains the value. After such a throw, getMessageNum() still returns what was set before. Zero and positive values, including the 99/100 boundary, are still accepted and returned unchanged. Integer.MIN_VALUE is rejected like any other negative.

@@ -91,10 +91,11 @@
 
         mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        if (getMessageNum() != 0) {
+        if (getMessageNum() > 0) {
             String num = "";
             // Counts below 100 show as digits, for example 7 as "7" and 42 as "42", while 100 and
-            // above show "99+". Negative counts also take this first branch.
+            // above show "99+". Negative counts are rejected by setMessageNum, and the check
+            // above keeps them from being drawn in any case.
             if (mMessageNum < 10) {
                 num = getMessageNum() + "";
             } else if (getMessageNum() >= 10 && getMessageNum() < 100) {
@@ -116,7 +117,17 @@
         }
     }
 
+    /**
+     * Sets the number shown in the badge. Zero hides the badge, and 100 and above show "99+".
+     *
+     * @throws IllegalArgumentException if num is negative, since a message count below zero has
+     *                                  no meaning and would otherwise be drawn as a badge such
+     *                                  as "-3". The current count is left unchanged.
+     */
     public void setMessageNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(TAG + ": message count must not be negative, got " + num);
+        }
         invalidate();
 
         mMessageNum = num;
